The check that a legal document opened again is read from the phone's copy proves too little. It counts server requests only once both openings are over, and both start from the same notice list, so a copy held by that one screen would pass. It also never looks for an error dialog or checks the screens it crosses before the document. We want the tests to show that the document is fetched on its first opening, not earlier, and that the copy still serves a member who reaches the legal notices anew. Every walk should get the same checks.

The test for the phone's copy opens the first legal entry twice in a loop and goes back after each round. When both rounds are over, it asserts that exactly one logged request contains `/legal/cg`. That is a sound total, but it says nothing about when the request happens. The method name promises more: that the second opening in particular is the one served locally.

Take a log in which the first opening makes no document request and the second makes one. The present total is 1, so the assertion holds although the second reading is the one that goes to the server. With the count read inside the loop, the first round sees 0 where 1 is expected and fails there. In the good case the count is 1 after the first round and still 1 after the second, which is what a local second read means.

The larger gap is where the two openings start. The loop goes back to the notice list and taps the same entry again, so the list is probably the same activity instance both times. If the app kept the document in a field of that screen, the test would pass just as it does with a copy that belongs to the phone. A member who closes the screen and returns later would then fetch the document again, and nothing here would notice.

So I want a third case in which the about link is followed a second time and its menu brings up another notice list. If the copy belonged to the first list, the count would be 1 after the first opening and 2 after the second, and the assertion of 1 would fail. The present tests give a total of 1 for that same app and pass.

That case rests on the second list really being another object, so it should check its own premise. I keep a reference to the first list and use `assertNotSame` against the current screen after the second walk. I expect following the link again to start a fresh about screen and a fresh list, since that is the ordinary way of starting activities, but if the list were ever reused the test should say so and not pass for the wrong reason. An `Object` reference is enough for this, as only identity matters.

I considered reaching the second list by pressing back as far as the about screen and opening the menu from there. That depends on the about screen still being beneath the list, which nothing in these tests establishes. Following the router link is something both tests already do, and it lands on a known screen whatever lies below. Building a second `Phone` is the other candidate, but I would have to check how that stub treats application state and stored files, so I leave it alone.

A third case would mean a third copy of the walk, and the two that exist have already drifted apart. The first test checks the about screen and the notice list by class and asserts that there is no dialog. The second goes through the same steps and checks only `LegalTermsActivity` and the page count. An error dialog over the second reading would therefore go unseen as long as the pager held one item.

I therefore split the walk at its natural joints: starting the app with a stored member, going from the link to the notice list, and opening the document. Each helper carries the checks and comments that the first test has for that stretch, so all three tests get the about screen check, the notice list check, the dialog check and the page check. The helpers take the `Phone` as a parameter and do not share a field, which keeps each test's phone its own and leaves `setUp` concerned with the server alone.

The first test can say more as well. It asks whether any request contains `/legal/cg` after the document is open, which would also hold if the request had gone out while the notice list was loading. I read the count on the list, expecting 0, and again after the opening, expecting 1. With a log that already holds one such request before the tap, the present check is true and the new one fails on the 0. The existing comment says the longer wait covers fetching the document, so a fetch on opening is the intended behaviour; I still infer it for the moment before the tap.

Going from any match to exactly one is a tightening, and it agrees with the other test: if a single request covers two openings, the first opening cannot make two. A small method holds the count, so the path fragment stands in one place and all three tests mean the same thing by a fetch. It has to be an instance method, because it reads `backend`, while the walking helpers can be static. `assertTrue` then has no use left and its import goes, while `assertNotSame` needs one.

After each `back` in the loop I also assert that the notice list is on screen. At present only the next round's `findViewById` would reveal a wrong landing, as a null pointer, and the landing after the last round is not looked at. In the third case I go back once before following the link, so that the second walk starts from the list and not from on top of an open document.

The clock is a boundary I leave untouched. The comment on the copy test speaks of the day the document is fetched, which suggests the copy expires, and testing that would mean moving the device's time in a way none of these tests does. All waits here are a few seconds, so both openings should fall on the same day unless a run straddles midnight, a risk the existing test already carries. The file's opening comment describes the tests one by one, so it has to tell of the count after each opening and of the third case.

@@ -3,13 +3,15 @@
  * a JSON seed, points the app's configuration at it, stores a logged-in member, opens the about
  * screen by its router link and walks to the legal terms. The first test checks the chain of
  * screens, and that the PDF renders as one page without an error dialog. The second opens the
- * document twice and counts the server fetches to show that the second read is local.
+ * document twice and counts the server fetches after each opening to show that the second read is
+ * local. The third opens it from two notice lists, to show that the copy does not belong to the
+ * screen the document was first opened from. All three walk by the same checked steps.
  */
 package com.dornero.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -63,12 +65,27 @@
 
     @Test
     public void theAboutScreenLeadsToALegalDocument() {
+        Phone phone = startAsMember();
+        openLegalNotices(phone);
+        // The list alone fetches no document; the tap on its entry does.
+        assertEquals(0, documentFetches());
+        openLegalDocument(phone);
+        assertEquals(1, documentFetches());
+    }
+
+    /** Starts the app for a member who is already logged in. */
+    private static Phone startAsMember() {
         Phone phone = new Phone();
         phone.launch(); // the welcome screen, under the consent banner
 
         // The about screen is a member's screen: a member who logged in earlier.
         new MemberValidationStore(RuntimeEnvironment.getApplication())
                 .save(new MemberValidationResult("member@example.org", "1001", "token", 70));
+        return phone;
+    }
+
+    /** Opens the about screen by its link, and the legal notice list from its menu. */
+    private static void openLegalNotices(Phone phone) {
         // The router builds the intent from AboutLink, so this checks the link's mapping as well
         // as the screen it opens.
         phone.launch(RouterHolder.getInstance().createIntent(RuntimeEnvironment.getApplication(), AboutLink.INSTANCE));
@@ -79,15 +96,15 @@
         // class is checked.
         phone.waitFor(Duration.ofSeconds(5));
         assertEquals(LegalNoticeActivity.class, phone.current().getClass());
+    }
 
+    /** Opens the first document of the legal notice list, and checks that its PDF is shown. */
+    private static void openLegalDocument(Phone phone) {
         ((ViewGroup) phone.current().findViewById(com.dornero.features.misc.R.id.legal_notice_linearLayout)).getChildAt(0).performClick();
         // The first child of the legal notice list is the entry leading to LegalTermsActivity; the
         // longer wait covers fetching the document from the stub server.
         phone.waitFor(Duration.ofSeconds(10));
         assertEquals(LegalTermsActivity.class, phone.current().getClass());
-        // The server's request log proves that the document came over the network under a
-        // /legal/cg path.
-        assertTrue(backend.requests().stream().anyMatch(call -> call.contains("/legal/cg")));
         // its PDF opens on its page (no error dialog)
         assertNull(phone.dialog());
         // One adapter item means the PDF was rendered into a single page.
@@ -97,24 +114,38 @@
     /** The legal document opened a second time, the day it was fetched, is read from the phone's copy. */
     @Test
     public void aLegalDocumentOpenedAgainComesFromThePhonesCopy() {
-        Phone phone = new Phone();
-        phone.launch();
-        new MemberValidationStore(RuntimeEnvironment.getApplication())
-                .save(new MemberValidationResult("member@example.org", "1001", "token", 70));
-        phone.launch(RouterHolder.getInstance().createIntent(RuntimeEnvironment.getApplication(), AboutLink.INSTANCE));
-        ((DrawerActivity) phone.current()).onSettingsClicked();
-        phone.waitFor(Duration.ofSeconds(5));
-        // Two rounds: each taps the first entry, checks the PDF screen and goes back to the notice
-        // list for the next round.
+        Phone phone = startAsMember();
+        openLegalNotices(phone);
+        // Two rounds: each opens the document and goes back to the notice list for the next round.
         for (int opening = 0; opening < 2; opening++) {
-            ((ViewGroup) phone.current().findViewById(com.dornero.features.misc.R.id.legal_notice_linearLayout)).getChildAt(0).performClick();
-            phone.waitFor(Duration.ofSeconds(10));
-            assertEquals(LegalTermsActivity.class, phone.current().getClass());
-            assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) phone.find("id:pdfPager", false)).getAdapter().getItemCount());
+            openLegalDocument(phone);
+            // One fetch after the first opening, and still one after the second: the second
+            // opening read the copy kept on the phone.
+            assertEquals(1, documentFetches());
             phone.back();
+            assertEquals(LegalNoticeActivity.class, phone.current().getClass());
         }
-        // Exactly one /legal/cg request across both openings shows that the second opening read
-        // the copy kept on the phone.
-        assertEquals(1, backend.requests().stream().filter(call -> call.contains("/legal/cg")).count());
+    }
+
+    /** The copy belongs to the phone, not to the notice list the document was first opened from. */
+    @Test
+    public void aLegalDocumentOpenedFromAnotherNoticeListComesFromThePhonesCopy() {
+        Phone phone = startAsMember();
+        openLegalNotices(phone);
+        Object firstList = phone.current();
+        openLegalDocument(phone);
+        assertEquals(1, documentFetches());
+        phone.back();
+
+        // The link is followed anew, and the about screen's menu brings up a list of its own.
+        openLegalNotices(phone);
+        assertNotSame(firstList, phone.current());
+        openLegalDocument(phone);
+        assertEquals(1, documentFetches());
+    }
+
+    /** How often the document came over the network, by the server's request log. */
+    private long documentFetches() {
+        return backend.requests().stream().filter(call -> call.contains("/legal/cg")).count();
     }
 }
